Geofence responses that did not really succeed are handled as if they had. When a fetch succeeds but its payload is not campaign data, the last sync time still moves forward and the caller gets a ClassCastException. The stored time then claims a sync that delivered no campaigns. When a fence hit gets a failure response, it ends silently, just like an accepted one. The sync time should move only when campaigns were received, an unusable payload should reach the caller as NetworkRequestFailedException, and a failed hit should be logged like other hit errors, still without throwing.

The fetch and the hit both receive a NetworkResult, and both trust it too early. In the ResultSuccess branch of the fetch, storeLastSyncTime(currentMillis()) runs first, and only then is networkResult.data cast to CampaignData. In the hit, the value returned by geofenceHit(geofenceHitRequest) is dropped, so a ResultFailure looks the same as a ResultSuccess.

The fetch problem is one of order. The sync time is persisted state, and it is written before the code knows whether it has any campaigns. If the cast fails, the exception leaves the function but the write remains. Whatever reads getLastSyncTime probably uses it to decide whether another fetch is due, so a bad payload could delay the very fetch that would repair it. I still have to check that against the code that schedules syncs, but the stored value is wrong either way.

Take a stored sync time of 1000, a clock at 5000 and a ResultSuccess whose data is a plain String. Today the stored time becomes 5000 and the caller gets a ClassCastException. With the new order, the safe cast gives null, NetworkRequestFailedException is thrown, and the stored time is still 1000. With real CampaignData in the same setup, the time becomes 5000 and the campaigns are returned, exactly as now.

Simply moving the store below the existing cast would fix the timestamp, but callers would still get a ClassCastException for what is really a failed sync. I prefer the safe cast with NetworkRequestFailedException, because that type already describes a request that gave no usable result, and the caller then has one exception type to handle for it. I give it its own message, "API Sync returned unexpected data", so that a malformed payload can be told apart from a failure response. The new type is visible to callers, so I should check that none of them catches ClassCastException specifically, which is unlikely. A null payload takes the same path, since the safe cast gives null there too.

For the hit, the surrounding try already has a catch that logs at level 1 with the tag and "geofenceHit() : ". Throwing NetworkRequestFailedException when the result is a ResultFailure sends a failure response through that same catch. A separate log call beside the request would also work, but then there would be two places deciding how a failed hit is reported. The log message is unchanged, which matters because the helper in GeofenceHitLog builds that text from the repository's tag. Only the attached exception tells the cases apart.

As an example, a hit for geoId "g1" with transitionType "enter" that comes back as ResultFailure currently returns normally and leaves no trace in this function. Afterwards it still returns normally, but one error entry carries a NetworkRequestFailedException with the message "Geofence hit failed". A ResultSuccess for the same hit skips the throw and logs nothing here. I am not adding a retry or a return value: the function stays fire-and-forget, and callers need no changes.

Several comments would become false or incomplete, so they have to follow the code. The description at the top says the sync time is stored on success and that the hit logs any error, and both statements need the finer condition. The note about the cast throwing ClassCastException goes away, as does the one saying the hit result is not inspected. The comment on the hit should include failure responses, and the fetch deserves a short description of when it throws and when the sync time moves.

A test should pin down the fetch with a fake local repository that records storeLastSyncTime. A success carrying the wrong payload must throw NetworkRequestFailedException and record nothing, while a success with CampaignData must record exactly one time and return that same object. For the hit, a remote fake returning ResultFailure must not make the call throw, and the logger should receive the exception once. A ResultSuccess should produce no entry from this function.

@@ -2,10 +2,10 @@
  * Serves as the single geofence repository by implementing both the local and remote contracts,
  * with each call handed to the matching delegate, and adds combined operations on top. A fetch
  * first checks that the SDK, app, geofence module, sync flag and storage/API access all allow it.
- * It then sends the last known location, stores the sync time on success and returns the
- * campaigns. A fence hit runs the same check and reports the fence with the stored push id,
- * logging any error instead of throwing it. Fetched campaigns are persisted only as geo id and
- * campaign id pairs.
+ * It then sends the last known location, stores the sync time once the response is known to hold
+ * campaigns, and returns them. A fence hit runs the same check and reports the fence with the
+ * stored push id, logging any error or failure response instead of throwing it. Fetched campaigns
+ * are persisted only as geo id and campaign id pairs.
  */
 package com.moengage.geofence.internal.repository
 
@@ -114,6 +114,11 @@
         localRepository.storeLastSyncTime(lastSyncTime)
     }
 
+    /**
+     * Throws NetworkRequestDisabledException when fetching is not allowed, and
+     * NetworkRequestFailedException when the request fails or its payload is not CampaignData.
+     * The last sync time moves only when campaigns are returned.
+     */
     fun fetchGeofence(lastKnownLocation: GeoLocation): CampaignData {
         if (!isFetchAllowed()) {
             throw NetworkRequestDisabledException("Account/SDK disabled")
@@ -131,11 +136,13 @@
         // never an empty fallback.
         return when (networkResult) {
             is ResultSuccess -> {
+                // Any other payload type counts as a failed sync, so it is rejected before the
+                // sync time is touched.
+                val campaignData = networkResult.data as? CampaignData
+                    ?: throw NetworkRequestFailedException("API Sync returned unexpected data")
                 // update last sync time
                 storeLastSyncTime(currentMillis())
-                // The success payload is cast to CampaignData; any other payload type throws
-                // ClassCastException.
-                networkResult.data as CampaignData
+                campaignData
             }
 
             is ResultFailure -> {
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Every failure, including a disallowed call, is caught and logged, so callers get no signal
-     * about whether the hit was sent.
+     * Every failure, including a disallowed call and a failure response, is caught and logged, so
+     * callers get no signal about whether the hit was sent or accepted.
      */
     fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
         try {
@@ -172,9 +179,11 @@
                 pushId = getPushId()
             )
 
-            // The network result is not inspected, so a failure response ends here without being
-            // logged.
-            geofenceHit(geofenceHitRequest)
+            // A failure response is thrown like any other error, so the catch below logs it.
+            val networkResult = geofenceHit(geofenceHitRequest)
+            if (networkResult is ResultFailure) {
+                throw NetworkRequestFailedException("Geofence hit failed")
+            }
 
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag geofenceHit() : " }
